When an AM50 board or its header cannot be used, the errors say too little. Asking for the type or version code gives the same bare BoardException whether no version was ever set or the board returned an unknown code. A header that is too short is refused with a text that omits what arrived, yet the bad bytes still replace the good ones. Changing the program id without usable raw bytes crashes after the id has changed. We want errors that state the reason, a too-short header that callers can catch separately, and refused operations that leave the header untouched.

Two kinds of failure meet in this class, and both lose information at the moment they happen. One is the hardware version, which arrives as a byte code and may match nothing. The other is the raw header, which arrives as bytes and may be too short. In each case the code knows exactly what is wrong when it sees the value, and by the time an exception surfaces that knowledge is gone.

With the version, setAm50Version stores the result of AM50_VERSION.get, which is null for any code other than 0x00 and 0x08. The rejected byte is kept nowhere. getAm50Type and getAm50VersionCode then check for null and throw a BoardException built with no arguments. A board that answered 0x05 and a board whose version was never read therefore look identical to whoever handles the exception, although the first suggests unsupported hardware and the second a missing step in the program.

So the board has to remember the rejected code. I keep it in a nullable Byte beside the version, set when the lookup fails and cleared when it succeeds. Clearing matters: an unknown code followed by a good one must not leave a stale reason behind. I prefer this to throwing from setAm50Version itself, because that method accepts any byte today, and a detection sequence probably relies on being able to record the code and ask about it later.

The getters should keep throwing BoardException, since that is their declared type and callers may be catching it. This class only ever builds it without arguments, so I do not want to assume it takes a message. Attaching the explanation through initCause works on any Throwable and leaves the exception's own message alone. The one condition is that its constructor must not already fix a cause. It probably does not, but that still has to be checked before this goes in.

Taking 0x05 as an example, setAm50Version leaves the version null and getAm50Type currently throws a BoardException with nothing attached by this class. Afterwards the same call throws a BoardException whose cause reads "AM50 type unavailable: version code 0x05 is unknown (known: 0x00 AM50/V6, 0x08 AM50/V8)". On a fresh board with no version, the cause reads "AM50 type unavailable: no version has been set". For the version code getter, the wording names the version code instead of the type.

The list of known versions belongs in the enum rather than in a hand-written string. If a further version is ever added there, the text follows without anyone having to remember it. Formatting a Byte with %02X gives two unsigned digits, so a code such as (byte) 0x80 appears as 0x80 and not as a negative number.

The header problem is more serious, because it damages state as well as hiding the reason. Both the byte-array constructor and udpate assign the field first and call decode afterwards, and decode only then checks the length. In the constructor this hardly matters, since no object results. In udpate the caller gets an exception, but the header now holds the rejected array while its decoded fields still describe the previous one.

Suppose a header was decoded from 01 02 03 04 and udpate is then given 01 02. Today that throws "AM50 Header must be 4 bytes long", which omits the received length and is also slightly wrong, because the condition is fewer than four and longer arrays pass. The raw array is now two bytes long. A following changeProgramId(0x20) sets mProgramId to 0x20, then fails with an index error on data[2], so the id has moved while the bytes and the checksum have not.

The direct cure is to hand the incoming array to decode as a parameter and assign the field only once the length is accepted. With the same input, udpate then fails with "AM50 header needs at least 4 bytes but got 2 [01 02]", and the header still holds 01 02 03 04. changeProgramId(0x20) afterwards patches the third byte, giving 01 02 20 04, and recomputes the checksum over that. I considered restoring the old array in a catch block inside udpate, but checking before assigning is simpler and leaves nothing to undo.

For a too-short header I want a dedicated exception type instead of a plain Exception. The AM50 programmer builds its header directly from the result of a four-byte read, so a failed read and a short reply can surface from one expression. A handler that wants to treat them differently has only message text to go on at present. A subclass of Exception still satisfies every existing catch of Exception, and the public signatures can go on declaring Exception, so nothing that compiles now should stop compiling.

That exception carries the received bytes in hex, because a truncated reply is much easier to diagnose when its contents are there. It also exposes the length, so a handler can tell an empty reply from a partial one without parsing text. An empty array gives "got 0 []", which reads acceptably. The message text does change, so anything comparing it literally would notice; that is the purpose of the work, and matching on that sentence seems unlikely.

changeProgramId has one more failure of its own. A header made with the no-argument constructor has no raw bytes, and the method currently sets mProgramId before hitting a NullPointerException on data[2]. I check first and throw an IllegalStateException naming the requested id, so nothing is half changed. Silently changing only the id would be the alternative, but the method's contract includes patching the raw bytes, and pretending that succeeded would be worse. Since both ways of supplying raw bytes now refuse fewer than four before storing them, a null check is enough and the index problem no longer arises by those routes.

Some behaviour I deliberately leave alone. Decoding of accepted bytes keeps its order, including the early return for the special four-character content, and arrays longer than four remain acceptable. A null array passed to the constructor or to udpate still ends in a NullPointerException at the length check, though udpate no longer stores the null beforehand. The protected getAm50version also keeps its documented NullPointerException, since the public getters check before calling it.

Tests should pin the state as firmly as the messages. For the version: never set, unknown 0x05, and unknown followed by 0x08, with the last returning normally from both getters. For the header: a two-byte udpate on a good header must throw the specific type, report length 2, and leave the program id, configuration version and checksum as they were, after which changeProgramId must work. Exactly four bytes must still be accepted. On an empty header, changeProgramId must throw IllegalStateException and getProgramId must still return 0.

@@ -3,7 +3,9 @@
  * header. Am50Header turns raw bytes into test bytes, program id and configuration version, with a
  * checksum, and encode writes them back out in a six-byte form. The constructor takes the program
  * id from the header it is given but does not store the header, so getConfigVersion reports 0
- * until setHeader is called.
+ * until setHeader is called. A missing version is reported with its reason as the cause of the
+ * BoardException, and raw header bytes that are too few are rejected with a HeaderException
+ * before any field of the header changes.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.board;
 
@@ -14,6 +16,9 @@
     Am50Header mHeader;
     AM50_VERSION mAm50version;
     float mBatteryValue;
+    // Last code given to setAm50Version if it matched no known version; null when it matched or
+    // when no code was given.
+    private Byte mUnknownVersionCode;
 
     public Am50Board() {
         this("am50", new Am50Header(), 0xA0, null, null, 0x0000);
@@ -35,22 +40,43 @@
 
     public String getAm50Type() throws Exceptions.BoardException {
         if (mAm50version == null) {
-            throw new Exceptions.BoardException();
+            throw versionUnavailable("type");
         }
         return getAm50version();
     }
 
     public byte getAm50VersionCode() throws Exceptions.BoardException {
-        if (mAm50version == null) throw new Exceptions.BoardException();
+        if (mAm50version == null) {
+            throw versionUnavailable("version code");
+        }
         return mAm50version.code();
     }
 
     /**
      * Codes other than 0x00 and 0x08 leave the version null, which makes getAm50Type and
-     * getAm50VersionCode throw BoardException.
+     * getAm50VersionCode throw BoardException. The rejected code is kept so that the cause of
+     * that exception can name it.
      */
     public void setAm50Version(byte am50version) {
         mAm50version = AM50_VERSION.get(am50version);
+        mUnknownVersionCode = mAm50version == null ? Byte.valueOf(am50version) : null;
+    }
+
+    /**
+     * Builds the exception for a missing version. The reason travels as the cause and tells a
+     * version that was never set from a code that matches no known version.
+     */
+    private Exceptions.BoardException versionUnavailable(String wanted) {
+        String reason;
+        if (mUnknownVersionCode == null) {
+            reason = "no version has been set";
+        } else {
+            reason = String.format("version code 0x%02X is unknown (known: %s)",
+                    mUnknownVersionCode, AM50_VERSION.describeKnown());
+        }
+        Exceptions.BoardException e = new Exceptions.BoardException();
+        e.initCause(new IllegalStateException("AM50 " + wanted + " unavailable: " + reason));
+        return e;
     }
 
     @Override
@@ -119,6 +145,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lists every known version with its code: "0x00 AM50/V6, 0x08 AM50/V8".
+         */
+        static String describeKnown() {
+            StringBuilder sb = new StringBuilder();
+            for (AM50_VERSION v : AM50_VERSION.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.format("0x%02X %s", v.code, v));
+            }
+            return sb.toString();
         }
 
         @Override
@@ -135,7 +175,40 @@
     }
 
 
+    /**
+     * Raised when there are too few raw bytes to decode as an AM50 header. Being a type of its
+     * own, it can be caught apart from a failure to read those bytes from the board.
+     */
+    public static class HeaderException extends Exception {
+        private final int mLength;
+
+        HeaderException(byte[] raw) {
+            super("AM50 header needs at least " + Am50Header.MIN_LENGTH + " bytes but got "
+                    + raw.length + " [" + hex(raw) + "]");
+            mLength = raw.length;
+        }
+
+        /**
+         * Number of raw bytes that were offered; 0 means that none arrived at all.
+         */
+        public int getLength() {
+            return mLength;
+        }
+
+        private static String hex(byte[] raw) {
+            StringBuilder sb = new StringBuilder();
+            for (byte b : raw) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02X", b));
+            }
+            return sb.toString();
+        }
+    }
+
     public static class Am50Header {
+        private static final int MIN_LENGTH = 4;
         byte mCks;
         byte[] data;
         byte mTestA;
@@ -146,18 +219,24 @@
         public Am50Header() {
         }
 
+        /**
+         * Throws HeaderException when fewer than four bytes are given.
+         */
         public Am50Header(final byte[] data) throws Exception {
-            this.data = data;
-            decode();
+            decode(data);
         }
 
         /**
          * Only the first four bytes are decoded, but the checksum covers the whole array. Raw
          * bytes reading "STOK" in the platform default charset set program id 0xBF and return
-         * early, leaving the test bytes and configuration version unchanged.
-         */
-        private void decode() throws Exception {
-            if (data.length < 4) throw new Exception("AM50 Header must be 4 bytes long");
+         * early, leaving the test bytes and configuration version unchanged. The length is
+         * checked before the array is stored, so a rejected array changes nothing.
+         */
+        private void decode(byte[] raw) throws HeaderException {
+            if (raw.length < MIN_LENGTH) {
+                throw new HeaderException(raw);
+            }
+            data = raw;
             mCks = checksum();
             if (new String(data).contentEquals("STOK")) {
                 mProgramId = 0xBF;
@@ -169,9 +248,12 @@
             mConfigVersion = data[3];
         }
 
+        /**
+         * Replaces the raw bytes and decodes them. Throws HeaderException when fewer than four
+         * bytes are given, in which case the header stays as it was.
+         */
         public void udpate(byte[] data) throws Exception {
-            this.data = data;
-            decode();
+            decode(data);
         }
 
         public byte getConfigVersion() {
@@ -208,11 +290,17 @@
 
         /**
          * The new id's low byte is written into the raw header bytes before the checksum is
-         * recomputed over them.
+         * recomputed over them. Throws IllegalStateException, and changes nothing, when the
+         * header holds no raw bytes.
          */
         public void changeProgramId(int ppid) {
-            // Needs raw data of at least three bytes from the byte-array constructor or udpate; a
-            // header made with the no-argument constructor has no data to patch.
+            // Raw bytes come from the byte-array constructor or udpate, which both insist on at
+            // least four; a header made with the no-argument constructor has none to patch.
+            if (data == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot change AM50 program id to 0x%02X: the header holds no raw bytes",
+                        ppid));
+            }
             mProgramId = ppid;
             data[2] = (byte) (ppid & 0xff);
             mCks = checksum();
